In the TLS socket factory, connectSocket does too much itself: it binds, connects, cleans up after a failed connect, and then picks between two endings. The host name is fetched separately for each ending, and the "check the host name, then return the socket" pair is written out both there and in createLayeredSocket, which also sets the optional protocol and cipher suite lists inline. Please simplify this so that each public method reads as a short sequence of steps and the repetition is gone. Behaviour must stay exactly as it is, including exceptions, message text, call order and when sockets are closed.

connectSocket currently works at two levels at once. It decides what kind of socket it ends up with, which is its real job, but it also carries the mechanics of getting connected: the optional bind, the connect with its timeout, and the catch block that closes the socket and rethrows. Those mechanics take up most of the body, so the decision at the bottom, already TLS or still plain, is easy to miss.

The second awkwardness is repetition. Both endings of connectSocket call host.getHostName(), and the pair "verify the socket, then return that same socket" appears once in the instanceof branch and again at the end of createLayeredSocket. The cause is that verify returns void, so every caller has to remember to hand the socket back itself. Nothing is broken by this, but the rule "a TLS socket is returned once its host name is checked" is spread over two statements in two methods.

The smallest cure for that pair is to let verify return the socket it was given. The branch in connectSocket becomes a single return, and so does the end of createLayeredSocket. The method is private, so its return type can change without affecting anyone else. I keep its name, and a short comment says what comes back and what happens on a mismatch.

For the connection mechanics I want a private helper, bindAndConnect, that takes the socket, both addresses and the timeout. One detail matters here: the bind sits outside the try today, so an IOException from bind propagates without this method closing the socket, while one from connect closes it first. It is tempting to tidy both into one try while moving them, but that would change when a socket passed in by the caller gets closed. The helper therefore keeps the bind before the try, and the comment about the failed connect moves along with the catch block it describes.

The two null checks in createLayeredSocket go into a second helper, applyProtocolAndCipherLists. I considered replacing them with one SSLParameters object built from both arrays. That looks shorter, but setSSLParameters covers more settings than these two lists, and I would have to argue that every other one is left alone. Calling the same two setters, in the same order and under the same conditions, needs no such argument. Filling in default arrays up front would also turn "do not touch this setting" into "set it explicitly", which is not the same thing.

I also thought about folding the two endings of connectSocket into one by pushing the instanceof test into createLayeredSocket. That method is a public override, and a caller handing it a TLS socket gets a further layer today, so the test has to stay in connectSocket. The protocol and cipher lists likewise remain something only the layering path applies, just as they are now.

Take a plain socket, host name "alpha", remote port 8443, a timeout of 5000 and no local address. Under the present lines the bind is skipped, connect runs with 5000, the instanceof test is false, and createLayeredSocket receives the socket, "alpha" and 8443. Under the new lines bindAndConnect skips the same bind and makes the same connect call, hostName becomes "alpha", and createLayeredSocket receives the same three values. If connect throws, the socket is closed and the same exception object leaves connectSocket in both versions, before the host name is read.

Now take protocols holding only "TLSv1.2" and null cipher suites. Today setEnabledProtocols is called with that array and setEnabledCipherSuites is not called at all; afterwards the helper makes exactly that one call, still ahead of startHandshake. The upload code in HttpUploadUtils passes null for both lists together with the default verifier, so for it neither setter runs before or after. The constructor it uses is not involved in any of this.

Reading the host name once into a local needs a little care about position. I place it after the connect and before the instanceof test, because today a null host fails only once the connection has been made. Fetching it at the top of the method would move that failure ahead of any network activity. Both branches need the value, so reading it just before the choice adds no work to either.

For a mismatch, verify still closes the socket and throws SSLException with "Certificate does not match the host name " followed by the name. The new return is reached only when the verifier answers true, since the other answer leaves through the throw. The object returned is the one passed in, not a wrapper, so callers comparing identity or casting see no difference.

Tests worth having would use a recording socket and a stub verifier. They should pin that a failing connect closes the socket while a failing bind does not, that an SSLSocket passed to connectSocket comes back as the same instance when the verifier accepts, and that a refusal closes it and gives the existing message. For layering, they should check that a null list triggers no setter call and that any lists are set before the handshake starts. All of these should hold equally against the present code, which is what makes them a fair check of a refactor.

@@ -56,6 +56,27 @@
         // A socket passed in by the caller is reused; otherwise a new, unconnected plain socket is
         // made.
         Socket sock = socket != null ? socket : createSocket(httpContext);
+        bindAndConnect(sock, localAddress, remoteAddress, connectTimeout);
+        String hostName = host.getHostName();
+        if (sock instanceof SSLSocket) {
+            return verify((SSLSocket) sock, hostName);
+        }
+        return createLayeredSocket(sock, hostName, remoteAddress.getPort(), httpContext);
+    }
+
+    @Override
+    public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext httpContext) throws IOException {
+        // autoClose is true, so closing the TLS socket also closes the plain socket under it.
+        SSLSocket sslSocket = (SSLSocket) context.getSocketFactory().createSocket(socket, target, port, true);
+        applyProtocolAndCipherLists(sslSocket);
+        // The handshake runs before the check so that the session holds the peer's certificates to
+        // verify.
+        sslSocket.startHandshake();
+        return verify(sslSocket, target);
+    }
+
+    private void bindAndConnect(Socket sock, InetSocketAddress localAddress, InetSocketAddress remoteAddress,
+                                int connectTimeout) throws IOException {
         if (localAddress != null) {
             sock.bind(localAddress);
         }
@@ -67,34 +88,26 @@
             sock.close();
             throw e;
         }
-        if (sock instanceof SSLSocket) {
-            verify((SSLSocket) sock, host.getHostName());
-            return sock;
-        }
-        return createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), httpContext);
     }
 
-    @Override
-    public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext httpContext) throws IOException {
-        // autoClose is true, so closing the TLS socket also closes the plain socket under it.
-        SSLSocket sslSocket = (SSLSocket) context.getSocketFactory().createSocket(socket, target, port, true);
+    private void applyProtocolAndCipherLists(SSLSocket sslSocket) {
+        // A null list leaves the socket's setting as the context made it.
         if (protocols != null) {
             sslSocket.setEnabledProtocols(protocols);
         }
         if (cipherSuites != null) {
             sslSocket.setEnabledCipherSuites(cipherSuites);
         }
-        // The handshake runs before the check so that the session holds the peer's certificates to
-        // verify.
-        sslSocket.startHandshake();
-        verify(sslSocket, target);
-        return sslSocket;
     }
 
-    private void verify(SSLSocket sslSocket, String hostName) throws IOException {
+    /**
+     * Returns the given socket if its peer matches the host name; otherwise closes it and throws.
+     */
+    private SSLSocket verify(SSLSocket sslSocket, String hostName) throws IOException {
         if (!verifier.verify(hostName, sslSocket.getSession())) {
             sslSocket.close();
             throw new SSLException("Certificate does not match the host name " + hostName);
         }
+        return sslSocket;
     }
 }
